The only way to get the address of a channel, curator, playlist, show or track is to build a whole e-mail share, where the link sits inside the translated wording with the network label at the end. A copy-link action or a plain-text target cannot use that.

Let callers ask for just the link of each of these items. For a track shared from an episode, playlist or channel, it must be the same link the e-mail would carry, with the same fallbacks when a name or slug is missing. Existing e-mail shares must keep their exact text.

Every share here ends up as an `EmailShareInfo` with a subject and a body. The link is computed on the way, passed as an argument to `buildNetworkShare` or to `context.getString`, and then it is gone as a separate value. A caller that wants only the address would have to cut it out of a translated sentence that also has the network label appended, and that is not something I would build a copy-link action on.

A caller cannot easily assemble the address for itself either. `baseUrl` is private, and the formatter numbers are a convention of this package: 5 for channels, 3 for playlists and 4 for shows. Curators do not use `SlugUrlFormatter` at all, because their link is a direct concatenation with `/curators/`. Repeating those rules in a UI class would create a second copy that has to be kept right by hand.

So this class should answer the question itself. I add a set of public `linkFor` overloads, one each for `Channel`, `Curator`, `Playlist`, `Show`, `Track` and `SharableTrack`, each returning a `String`. One name suits them because they all answer the same question, and the argument type says which item is meant.

The other option that the code suggests is a flag on the create methods, or on the constructor, that suppresses the wording and the label. I reject it because the result would still be an `EmailShareInfo` with a subject that nobody wants, and every method would gain a second mode. A plain `String` is what a clipboard or a plain-text target takes, and it leaves the signatures of the create methods alone.

It would be possible to add the overloads and leave the e-mail code as it is, but then each link rule would exist twice in one class. Instead, the shares take their links from `linkFor`. `createCardView`, `createListView` and `createBannerView` pass it as the base of `buildNetworkShare`, `createSearchView` starts its body from it, and `createPickerView` uses it in each context branch. A mailed link and a copied link then come from the same expression.

The simple items move over directly. For a curator with slug "jazz", `createListView` now passes the base URL followed by `/curators/jazz`, and `linkFor(curator)` returns exactly that string. The channel, playlist and show overloads hold the same `formatOrDefault` calls as before, with the same numbers and with `baseUrl()` as the alternative, so a missing slug is treated as it is today.

The track with context needs more thought, because its link depends on where the track is shared from. In a show context the present code builds an episode link when both slugs exist and otherwise uses the base URL. With show slug "morning" and episode slug "ep-12", `liveUrl` is the base URL plus `/shows/morning/episodes/ep-12`. Under the new code `linkFor(sharableTrack)` returns that value and `liveUrl` is assigned from it. If the episode slug is null, both give the bare base URL.

For a playlist context, the current body uses the playlist link only when the name and the slug are both present. The name is not part of the address, so a link method could reasonably ignore it and return the playlist link for any non-null slug. I keep the name check on purpose. Take a playlist context with slug "night-drive", a null name and a track whose id is 42: the mail falls back to the generic track body, whose link ends in `/tracks/42`. If `linkFor` returned the playlist link there, copying and mailing the same item would lead to two different pages.

The channel context follows the same pattern with `key` in place of a slug. When the name and the key are both present, the link is the key run through `SlugUrlFormatter(5)`. Otherwise it is the track's own link. The name and key test therefore appears both in the body and in `linkFor`, which is a small repetition. The body still needs it to choose the wording, so I accept that and put a comment beside the condition in `linkFor`.

The track's own link exposes an existing awkwardness. `trackNetworkLink` writes the site root out literally instead of calling `baseUrl`, and the comment in `baseUrl` warns that a change of domain has to be made in both places. Adding a third copy for the new feature would make that worse. `linkFor(track)` is built as `baseUrl() + "/tracks/" + track.id`, and `trackNetworkLink` calls it. The two prefixes are identical today, so the resulting string does not change, and the warning can go.

Two more comments need care. The one above the subject `when` says that a new context subtype must be handled there and in the body. `linkFor(sharableTrack)` has a third `when` without an `else`, so the comment has to name it as well. I prefer the missing `else` here, since a silent default would hand out a wrong link for a new context type, while the compiler can point at the gap. The header comment also gains a sentence about the overloads.

Existing callers are not affected. `ShareLauncher` constructs the provider from a context alone and calls `createBannerView(playlist)`, and neither signature changes. The new methods are additions, so nothing has to adopt them at once. I assume that `ShareTargetFactory` does not already declare a `linkFor` with one of these parameter types; that still has to be checked, though a clash seems unlikely.

I leave one weakness alone. The curator link concatenates the slug without any check, so if `curator.slug` can be null, the address ends in `/curators/null`. Whether it can be null depends on the `Curator` model, which I would have to check. Changing it here would alter an e-mail text that is supposed to stay as it is, so `linkFor(curator)` reproduces the present result.

A test should pin the link for each overload and, above all, the agreement between the two outputs: for every context type, the body from `createPickerView` contains `linkFor(sharableTrack)`. The cases that matter most are the playlist with a slug but no name, the channel context without a key, and the episode with one slug missing. The first two must give the `/tracks/` link and the third the bare base URL. One more assertion should check that the returned link contains neither the title wording nor the network label.

@@ -2,8 +2,9 @@
  * Builds e-mail shares for channels, curators, playlists, shows and tracks, each an EmailShareInfo
  * whose body ends with the lazily built network label. Channel, curator and playlist shares all go
  * through buildNetworkShare, which pairs a title string resource with a link string resource. Show
- * and track shares put their subject and body together inline. They use baseUrl for links and fall
- * back to plainer wording, or to the bare link, whenever a needed name or slug is null.
+ * and track shares put their subject and body together inline, and fall back to plainer wording, or
+ * to the bare link, whenever a needed name or slug is null. The linkFor overloads return the link
+ * of an item alone, and every share takes its link from them, so the two cannot drift apart.
  */
 package app.share
 
@@ -32,22 +33,17 @@
 
     override fun createCardView(channel: Channel): ShareInfo
     {
-        // The channel slug goes to formatOrDefault with SlugUrlFormatter(5), and the bare base URL
-        // is the alternative. Channel links in this package always use 5, playlists use 3 and
-        // shows use 4.
-        return buildNetworkShare(TextUtils2.formatOrDefault(channel.slug, baseUrl(), SlugUrlFormatter(5)), R.string.share_xchannel_xnetwork, R.string.share_xchannel_xnetwork_xlink, channel.name)
+        return buildNetworkShare(linkFor(channel), R.string.share_xchannel_xnetwork, R.string.share_xchannel_xnetwork_xlink, channel.name)
     }
 
     override fun createListView(curator: Curator): ShareInfo
     {
-        // Curator links are joined directly rather than through formatOrDefault. For slug "jazz"
-        // the link is baseUrl() followed by "/curators/jazz".
-        return buildNetworkShare(baseUrl() + "/curators/" + curator.slug, R.string.share_xcurator_xnetwork, R.string.share_xcurator_xnetwork_xlink, curator.name)
+        return buildNetworkShare(linkFor(curator), R.string.share_xcurator_xnetwork, R.string.share_xcurator_xnetwork_xlink, curator.name)
     }
 
     override fun createBannerView(playlist: Playlist): ShareInfo
     {
-        return buildNetworkShare(TextUtils2.formatOrDefault(playlist.slug, baseUrl(), SlugUrlFormatter(3)), R.string.share_xplaylist_xnetwork, R.string.share_xplaylist_xnetwork_xlink, playlist.name)
+        return buildNetworkShare(linkFor(playlist), R.string.share_xplaylist_xnetwork, R.string.share_xplaylist_xnetwork_xlink, playlist.name)
     }
 
     override fun createSearchView(show: Show): ShareInfo
@@ -57,7 +53,7 @@
         val subject = TextUtils2.formatOrDefault(show.name, networkName, ShowSubjectFormatter(this, 19))
         val name = show.name
         val channelName = show.firstChannel()?.name
-        var body = TextUtils2.formatOrDefault(show.slug, baseUrl(), SlugUrlFormatter(4))
+        var body = linkFor(show)
         // The full sentence needs both the show name and its first channel's name. If either is
         // null, the body stays the bare show link.
         if (name != null && channelName != null) {
@@ -77,7 +73,8 @@
         val contextData = sharableTrack.contextData
         val track = sharableTrack.track
         // This when has no else branch, so the three context types must be the complete set. A new
-        // context subtype must be handled both here and in the body below before this compiles.
+        // context subtype must be handled here, in the body below and in linkFor before this
+        // compiles.
         var subject = when (contextData) {
             is ShowContextData -> {
                 val showEpisode = contextData.showEpisode
@@ -121,17 +118,9 @@
                 val show = showEpisode.show
                 val episode = showEpisode.episode
                 val showName = show.name
-                val showSlug = show.slug
                 val episodeSlug = episode.slug
                 val tagline = episode.artistsTagline
-
-                // The episode link needs both slugs. If either is missing, it falls back to the
-                // site root from baseUrl.
-                val liveUrl = if (showSlug != null && episodeSlug != null) {
-                    baseUrl() + "/shows/" + showSlug + "/episodes/" + episodeSlug
-                } else {
-                    baseUrl()
-                }
+                val liveUrl = linkFor(sharableTrack)
 
                 // When the name or tagline is missing, the body is just liveUrl, with no track or
                 // network wording.
@@ -149,7 +138,7 @@
                 if (playlistName != null && slug != null) {
                     // Playlist bodies need both name and slug. Otherwise the generic track link is
                     // used, with its /tracks/ plus id URL.
-                    context.getString(R.string.share_xtrack_xplaylist_xnetwork_xlink, AccountLayoutUtils.trackLabel(track), playlistName, networkName, TextUtils2.formatOrDefault(slug, baseUrl(), SlugUrlFormatter(3)))
+                    context.getString(R.string.share_xtrack_xplaylist_xnetwork_xlink, AccountLayoutUtils.trackLabel(track), playlistName, networkName, linkFor(sharableTrack))
                 } else {
                     trackNetworkLink(track)
                 }
@@ -161,7 +150,7 @@
                 // Channel context is identified by key rather than slug, and the key is what goes
                 // into the channel URL.
                 if (name != null && key != null) {
-                    context.getString(R.string.share_xtrack_xchannel_xnetwork_xlink, AccountLayoutUtils.trackLabel(track), name, networkName, TextUtils2.formatOrDefault(key, baseUrl(), SlugUrlFormatter(5)))
+                    context.getString(R.string.share_xtrack_xchannel_xnetwork_xlink, AccountLayoutUtils.trackLabel(track), name, networkName, linkFor(sharableTrack))
                 } else {
                     trackNetworkLink(track)
                 }
@@ -170,10 +159,98 @@
         return EmailShareInfo(subject, body + (networkLabel.value as String))
     }
 
+    /**
+     * Returns the link of a channel on its own, without title, wording or network label, for uses
+     * such as a copy-link action. The other overloads do the same for their items.
+     */
+    fun linkFor(channel: Channel): String
+    {
+        // The channel slug goes to formatOrDefault with SlugUrlFormatter(5), and the bare base URL
+        // is the alternative. Channel links in this package always use 5, playlists use 3 and
+        // shows use 4.
+        return TextUtils2.formatOrDefault(channel.slug, baseUrl(), SlugUrlFormatter(5))
+    }
+
+    fun linkFor(curator: Curator): String
+    {
+        // Curator links are joined directly rather than through formatOrDefault. For slug "jazz"
+        // the link is baseUrl() followed by "/curators/jazz".
+        return baseUrl() + "/curators/" + curator.slug
+    }
+
+    fun linkFor(playlist: Playlist): String
+    {
+        return TextUtils2.formatOrDefault(playlist.slug, baseUrl(), SlugUrlFormatter(3))
+    }
+
+    fun linkFor(show: Show): String
+    {
+        return TextUtils2.formatOrDefault(show.slug, baseUrl(), SlugUrlFormatter(4))
+    }
+
+    /**
+     * Returns the link of the track itself, whatever it is shared from. Use the SharableTrack
+     * overload to take the context into account.
+     */
+    fun linkFor(track: Track): String
+    {
+        return baseUrl() + "/tracks/" + track.id
+    }
+
+    /**
+     * Returns the link that the e-mail from createPickerView carries for the same track. That is
+     * the episode for a show context, and the playlist or channel for the other two. A playlist or
+     * channel context that lacks its name, or its slug or key, gives the link of the track itself.
+     */
+    fun linkFor(sharableTrack: SharableTrack): String
+    {
+        val contextData = sharableTrack.contextData
+        val track = sharableTrack.track
+        // As in createPickerView, there is no else branch, so a new context subtype cannot end up
+        // with a wrong link unnoticed.
+        return when (contextData) {
+            is ShowContextData -> {
+                val showEpisode = contextData.showEpisode
+                val showSlug = showEpisode.show.slug
+                val episodeSlug = showEpisode.episode.slug
+
+                // The episode link needs both slugs. If either is missing, it falls back to the
+                // site root from baseUrl.
+                if (showSlug != null && episodeSlug != null) {
+                    baseUrl() + "/shows/" + showSlug + "/episodes/" + episodeSlug
+                } else {
+                    baseUrl()
+                }
+            }
+            is PlaylistContextData -> {
+                val playlistName = contextData.name
+                val slug = contextData.slug
+
+                // The name is not part of the link, but without it the e-mail falls back to the
+                // track, and both must lead to the same page.
+                if (playlistName != null && slug != null) {
+                    TextUtils2.formatOrDefault(slug, baseUrl(), SlugUrlFormatter(3))
+                } else {
+                    linkFor(track)
+                }
+            }
+            is ChannelContextData -> {
+                val name = contextData.name
+                val key = contextData.key
+
+                // The name is checked for the same reason as in the playlist branch
+                if (name != null && key != null) {
+                    TextUtils2.formatOrDefault(key, baseUrl(), SlugUrlFormatter(5))
+                } else {
+                    linkFor(track)
+                }
+            }
+        }
+    }
+
     private fun baseUrl(): String
     {
-        // This is the root for the links built here, but trackNetworkLink writes the same prefix
-        // out literally, so a change of domain must be made in both places.
+        // This is the root for all links built here
         return "https://www.streamstation.example"
     }
 
@@ -196,7 +273,7 @@
     {
         // This is the fallback body: it names the track and the network and links to /tracks/ plus
         // the track id.
-        return context.getString(R.string.share_xtrack_xnetwork_xlink, AccountLayoutUtils.trackLabel(track), networkName, "https://www.streamstation.example/tracks/${track.id}")
+        return context.getString(R.string.share_xtrack_xnetwork_xlink, AccountLayoutUtils.trackLabel(track), networkName, linkFor(track))
     }
 
     fun trackNetworkText(track: Track): String
